Activities built on the SDK base activity are told that something about the network changed, but not what. The same argument-free call follows a lost connection, a regained one and a plain move between Wi-Fi and cellular, so a screen that wants to show or clear an offline state has to work it out again itself. Let subclasses optionally be told when the device goes from having no internet-capable Wi-Fi or cellular network to having one, and the reverse, with the new state passed along. Moves that leave a network in place should not count. Existing network-change handling must keep working unchanged.

The network callback receives a Network in both onAvailable and onLost, yet each override only calls handleNetworkChanged and drops its argument. After one quiet second the dispatcher checks ContextUtils.isFinishing and calls onNetworkChange, which takes no parameters and does nothing by default. By then the difference between a gained and a lost network is gone. The information reaches this class and is thrown away here, so this class is the right place to keep it.

A single flag, set to true in onAvailable and false in onLost, would be wrong. The header says the watch covers Wi-Fi and cellular, so two networks can be present at once. If Wi-Fi and cellular are both up and Wi-Fi goes, onLost fires while cellular still works, and a flag would claim the device is offline. I therefore keep the set of networks that are currently available, adding on onAvailable and removing on onLost. Availability is then simply whether that set has anything in it, and the order of the two callbacks during a handover does not matter.

For delivery I want a second overridable method with a Boolean parameter, rather than a changed onNetworkChange. AchievementsActivity and IdentityActivity override the argument-free method and call super, so altering its signature would break them. Asking every subclass to compare old and new state inside onNetworkChange would also repeat the same bookkeeping on each screen. The base class can remember the last state it reported and call the new method only when the state differs. A subclass that does not override it gets an empty default.

Take an activity that has already been told it is online and holds Wi-Fi network A. If cellular network B appears and A is lost 400 ms later, today there is one onNetworkChange call once things settle. With the new code that call still happens; the set holds only B, availability is true, the last report was true, and nothing more is sent. If instead A is lost and nothing replaces it, today's subclass gets the very same bare call. Now the set is empty, false differs from true, and the new method receives false right after onNetworkChange.

The starting state needs a decision. I treat a new activity as having no network until one is reported, so the first call always carries true. The cost is that an activity opened while offline hears nothing until a network arrives, because no callback triggers the dispatch. Forcing an initial dispatch would give existing subclasses an extra onNetworkChange call, which I don't want, so the documentation comment states the rule instead. A network that appears and vanishes again within the quiet second likewise yields no report, which agrees with the assumed start.

The callbacks probably arrive on a thread owned by the platform's connectivity service, which would be why the header describes moving work to the main handler. The set is then written on one thread and read on another, so I wrap it with Collections.synchronizedSet, which needs one import. Each use is a single add, remove or emptiness check, so no wider lock is needed. The remembered last report is touched only during dispatch on the main thread and can be a plain property.

Order matters in the dispatcher too. I keep onNetworkChange first so its timing stays the same, and the new report follows. An override of onNetworkChange may well finish the activity, though, and the check made before it would then be out of date. I ask ContextUtils.isFinishing again before the second call, so the header's promise about finishing activities holds for both. The header has to mention the new call as well.

A test should drive the callback with two networks and run networkChangeRunnable directly. It should pin down that the first available network reports true once, that losing one of two reports nothing, that losing the last reports false, and that onNetworkChange still runs every time. One more case should finish the activity inside onNetworkChange and check that no availability report follows.

@@ -2,8 +2,9 @@
  * Base for SDK activities that watch for internet-capable Wi-Fi or cellular networks while the
  * activity exists. The network callback is registered in onCreate and removed in onDestroy. Each
  * change is debounced on the main handler, so subclasses get onNetworkChange on the main thread
- * after one second without further changes. The call is skipped when ContextUtils reports the
- * activity as finishing.
+ * after one second without further changes. onInternetAvailabilityChange follows it when the
+ * activity went from having no such network to having one, or the reverse. Both calls are skipped
+ * when ContextUtils reports the activity as finishing.
  */
 package com.netflix.mediaclient.ui
 
@@ -15,7 +16,19 @@
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.service.ContextUtils
 import com.netflix.mediaclient.util.ThreadUtils
+import java.util.Collections
 abstract class SdkBaseActivity : NetflixActivity() {
+
+    /**
+     * Networks reported as available and not yet lost. Synchronized because the network callback
+     * may run on another thread than the dispatch that reads it.
+     */
+    private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+
+    /**
+     * The state last passed to onInternetAvailabilityChange; used on the main thread only.
+     */
+    private var lastReportedAvailability = false
 
     /**
      * Set in onCreate; onDestroy needs it to unregister the same callback.
@@ -37,6 +50,7 @@
             val ended = ContextUtils.isFinishing(activity)
             if (!ended) {
                 activity.onNetworkChange()
+                activity.reportInternetAvailability()
             }
         }
     }
@@ -48,10 +62,12 @@
         ViewModelProvider(this).get(VisibilityCounterViewModel::class.java)
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
                 handleNetworkChanged()
             }
 
             override fun onLost(network: Network) {
+                availableNetworks.remove(network)
                 handleNetworkChanged()
             }
         }
@@ -87,4 +103,25 @@
     open fun onNetworkChange() {
         // NO-OP
     }
+
+    private fun reportInternetAvailability() {
+        val available = availableNetworks.isNotEmpty()
+        // onNetworkChange has just run and may have finished the activity, so check again
+        if (available == lastReportedAvailability || ContextUtils.isFinishing(this)) {
+            return
+        }
+        lastReportedAvailability = available
+        onInternetAvailabilityChange(available)
+    }
+
+    /**
+     * Runs on the main thread right after onNetworkChange, but only when [available] differs from
+     * the last reported state. Moving between networks without ending up offline is not reported.
+     *
+     * A new activity counts as having no network until one is found, so the first call always
+     * passes true and an activity that starts offline gets no call until a network appears.
+     */
+    open fun onInternetAvailabilityChange(available: Boolean) {
+        // NO-OP
+    }
 }
